A sound mix can only play as many tracks as the service has players (eight), but nothing enforces that. If the stored mix holds more than eight tracks, starting it fails with an index error partway through, after the first eight tracks have been queued and before polling and the sleep timer are set up. If a ninth track is added while eight are playing, it takes over the first track's player, cutting that track off while its old task stays in the mix. The mix should play at most eight tracks, and extra additions should be turned away without disturbing what is already playing.

The service owns eight MediaPlayers, collected into trackPlayers in onCreate, and every track in a mix is bound to one of them by index. The comment on mixTracks states the limit as a precondition ("the list must hold at most eight items"), but nothing checks it. Two paths rely on it: startMix, which binds track i to trackPlayers.get(i), and the ItemCount add case, which asks findFreeId for a slot.

In startMix the loop runs over every item in mixTracks and calls trackPlayers.get(i) for each one. With ten tracks, indices 0 to 7 are fine. At i = 8 the call throws IndexOutOfBoundsException. By then eight tasks have already been added to PlayerController. The lines after the loop never run: postDelayed(progressUpdater, 1000), startTimer and sleepTimer.resume(). The result is a half-started mix with, on a NORMAL_PLAY start, no progress polling and no sleep timer, because the old polling was already removed and the old timer cancelled and set to null in the sr branch. The exception also leaves onGetIntent or the focus listener, whichever called startMix.

The add path breaks in a quieter way. findFreeId scans slots 1 to 7 and falls back to 0 whether or not 0 is in use, as its own comment says. Take usedIds {0,1,2,3,4,5,6,7} and an add event. findFreeId returns 0, and usedIds.add(0) leaves a duplicate 0 in the list. trackPlayers.get(0).reset() stops whatever track 0 was playing. A new TrackPlayTask is then bound to the same player. The old task for track 0 stays in trackTasks and in PlayerController, pointing at a player that now belongs to someone else. Volume, pause and resume events for the old track id would then drive the new track's player. A later remove would reset it for both.

I want the mix capped at the number of players, with the cap enforced at both entry points. In startMix I compute the number of playable tracks as the smaller of mixTracks.size() and trackPlayers.size(), and loop only that far. Tracks beyond the eighth are skipped and logged with Log.w, in the same way the loop already logs slot ids with Log.i. Everything after the loop then runs as before, so polling and the timer are set up normally. I keep mixTracks itself untouched. It is the list read from PlayerStore, and trimming it here would change what a later startMix(false) on focus gain sees, with no real benefit. The cap simply applies again on every start.

For additions, findFreeId needs a way to say "nothing free". I keep its search order so that every case that works today gives the same slot: lowest free slot from 1 upward first, then 0. But 0 is returned only when it really is free, and -1 means every slot is taken. I drop the unused arr copy of the slot numbers. The loop bound becomes trackPlayers.size(), which is 8 once onCreate has run, so the scanned range 1 to 7 is unchanged. In the add case, a negative result logs the refused track id and breaks out before usedIds, the player, trackTasks or PlayerController are touched. It also skips the sleepTimer.resume() that a successful add performs, because nothing new started playing.

I considered making findFreeId scan from 0 upward, which looks more natural. But that would change which slot a new track gets in ordinary cases. For example, after the track on slot 0 is removed while slot 3 is free, today's code picks 3; scanning from 0 would pick 0. Slot choice is invisible to callers, but there is no reason to change it as part of a capacity fix. Keeping 0 as the last candidate changes the result only in the case that is broken today.

Another option was to refuse the whole BGM_START when the stored mix is too long. That seems worse for the user. Playing the first eight tracks matches what they would mostly hear anyway, and the tracks are already ordered by PlayerStore. Refusing would leave silence and no timer. Bounding the loop is also the smallest way to make the existing "track i gets player i" rule hold by construction.

Some cases need checking. With exactly eight tracks, playable is 8, nothing is logged, and behaviour is the same as today. With an empty or null mixTracks, the early return at the top of startMix still applies, before the new lines run. With usedIds {1,...,7} after the slot-0 track was removed, findFreeId still returns 0, as now. After a remove frees, say, slot 5 in a full mix, the next add gets 5 again. A refused add leaves usedIds without a duplicate entry, which also keeps the removal in case 1 correct: that removal frees one occurrence of the slot value through Integer.valueOf.

Two comments become false and need updating. The mixTracks comment should say that only the first trackPlayers.size() tracks are played rather than stating a precondition. The findFreeId comment should describe the -1 result instead of "0 is the fallback ... whether or not 0 is in use". The example comment in the add case and the onEvent(ItemCount) summary should also mention that an add is refused when every slot is taken.

Callers see two differences. A BGM_START with more than eight stored tracks now plays eight and starts polling and the timer, where before it threw partway through. An add event with a full mix is now ignored, where before it hijacked slot 0. The service's launch path is unchanged, and so are the intent extras and the events it posts.

A test should cover both paths. Start the service with ten tracks in PlayerStore and check that eight tasks reach PlayerController and that the poll is scheduled. Then fill all eight slots and post an add event. The ninth track should not be added, trackTasks should keep size eight, the task on player 0 should still be present, and a paused sleep timer should stay paused. Finally, remove one track and check that a following add succeeds on the freed slot.

@@ -66,7 +66,8 @@
 
     /**
      * Tracks of the current mix, read from PlayerStore on each BGM_START; track i is played on
-     * trackPlayers.get(i), so the list must hold at most eight items.
+     * trackPlayers.get(i). Only the first trackPlayers.size() tracks are played; startMix skips
+     * any further ones.
      */
     private List<MusicPlayState> mixTracks;
     /**
@@ -310,8 +311,13 @@
         for (MediaPlayer trackPlayer : trackPlayers) {
             trackPlayer.reset();
         }
-        // Track i gets player i and slot i, so afterwards usedIds holds 0..n-1 for n tracks.
-        for (int i = 0; i < mixTracks.size(); i++) {
+        // Track i gets player i and slot i, so afterwards usedIds holds 0..n-1 for the n tracks
+        // that are played; tracks beyond the available players are skipped.
+        int playable = Math.min(mixTracks.size(), trackPlayers.size());
+        if (playable < mixTracks.size()) {
+            Log.w("SoundMixListenService", "mix has " + mixTracks.size() + " tracks, playing the first " + playable);
+        }
+        for (int i = 0; i < playable; i++) {
             usedIds.add(i);
             Log.i("useid", i + "");
             TrackPlayTask task = new TrackPlayTask(mixTracks.get(i), trackPlayers.get(i), mixTracks.get(i).getMusic().getId());
@@ -452,7 +458,8 @@
 
     /**
      * getCount selects the operation: 0 adds a track, 1 removes, 2 sets volume, 3 pauses, 4
-     * resumes; any other value is ignored. Tracks are matched by music id.
+     * resumes; any other value is ignored. Tracks are matched by music id. An add is refused
+     * when every player is already in use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemCount event) {
@@ -479,8 +486,13 @@
                 break;
             case 0:
 
-                // Example: usedIds {0,1,2} gives slot 3.
+                // Example: usedIds {0,1,2} gives slot 3; with all slots in use the track is
+                // refused, so no playing track loses its player and the timer stays as it is.
                 int trackIdnew = findFreeId();
+                if (trackIdnew < 0) {
+                    Log.w("SoundMixListenService", "no free player, track " + event.getItem().getMusic().getId() + " not added");
+                    break;
+                }
 
                 usedIds.add(trackIdnew);
                 trackPlayers.get(trackIdnew).reset();
@@ -596,17 +608,19 @@
     }
 
     /**
-     * Returns the lowest slot from 1 to 7 not in usedIds. Slot 0 is never returned as free; 0 is
-     * the fallback when 1..7 are all taken, whether or not 0 is in use.
+     * Returns the lowest slot from 1 to 7 not in usedIds, then slot 0 if it is free. Returns -1
+     * when every slot is in use, so the caller can refuse the track.
      */
     private int findFreeId() {
-        int[] arr = {0, 1, 2, 3, 4, 5, 6, 7};
-        for (int i = 1; i < arr.length; ++i) {
+        for (int i = 1; i < trackPlayers.size(); ++i) {
             if (!usedIds.contains(i)) {
                 return i;
             }
         }
-        return 0;
+        if (!usedIds.contains(0)) {
+            return 0;
+        }
+        return -1;
     }
 
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
